Screens that show a user's collected dealers sometimes need only the 4S dealers. The model gives no way to get them, so each caller must loop, check every entry and handle a missing list itself. The model should offer this filtered view directly.

The outer model holds the parsed dealers as a plain `list` field and exposes only `getList` and `setList`. Each `BusinessCollection` already knows whether it is a 4S dealer through `isFours()`. That method returns false only for null and the exact string "N". The fragment that loads this model already checks `getList() != null` and the size before using the list. A caller that wants only 4S dealers has to repeat that null check and also write its own loop over `isFours()`. The 4S rule belongs to this model, so the filtering belongs here too.

I am adding one read-only accessor on the outer class. It returns a new list with the entries whose `isFours()` is true, in their original order. I am not changing `getList` or adding a filter flag, because the fragment depends on `getList` returning the full parsed list, or null when the key is absent. A separate method leaves that behaviour untouched. The new method uses `isFours()` rather than comparing `is4S` again, so the 4S rule stays in one place. It needs `java.util.ArrayList`, which is a new import.

Edge cases:
- When `list` is null (the "list" key was absent), the method returns an empty list, not null. Callers can iterate it without a guard.
- Gson can put null elements into the list when the JSON array contains nulls. The loop skips those instead of throwing.
- The stored list is never modified, so calling the method and then `getList` still returns every dealer.

A test should pin down:
- the order of the kept entries;
- the empty, non-null result for a null list;
- that `getList` keeps its size after the call.

Examples: take entries A with is4S "Y", B with "N" and C with null. Today the only accessor gives all three. The new method gives only A. Both B and C drop out because `isFours()` is false for them. An entry with is4S "" is kept, because `isFours()` counts it as true. When the JSON has no "list" key, `getList()` still returns null, but the new method returns an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCollectionModel {
@@ -20,6 +21,22 @@
 	}
 	public void setList(List<BusinessCollection> list) {
 		this.list = list;
+	}
+	/**
+	 * Returns only the dealers that isFours() counts as 4S, in list order. Gives an empty list
+	 * when the "list" key was absent, and never changes the stored list.
+	 */
+	public List<BusinessCollection> getFoursList() {
+		List<BusinessCollection> foursList = new ArrayList<BusinessCollection>();
+		if (list == null) {
+			return foursList;
+		}
+		for (BusinessCollection collection : list) {
+			if (collection != null && collection.isFours()) {
+				foursList.add(collection);
+			}
+		}
+		return foursList;
 	}
 
 
